The playlist row adapter repeats the same code in several places. The lookup of a stored playlist row by user id and playlist id is written out in full in both the rename and delete handlers. The toast call, with its cast to the hosting activity and its resource lookup, is copied five times. The rename handler reads the edit text three times. Simplify this so that each lookup and each toast is defined once. Keep every validation rule, message, database query and row update exactly as it is today, so that later changes to the lookup or the toasts only need to be made in one spot.

Two handlers need the stored `Playlist` row for the tapped entry: the rename button in the dialog and the delete menu item. Each one builds the same `findWithQuery` call with the SQL string "Select * from playlist where user_id= ? and id= ?". Each passes the user id from `PrefrenceValue.getPreferenceString(context, Constant.USER_ID)`, passes `String.valueOf(mPlaylistWithCounts.get(position).getId())`, and takes `.get(0)`. Both copies have to stay identical. If one of them changes, say by adding a column to the filter, rename and delete would quietly disagree about which row they act on. I want one private method that takes the position and returns that row.

The toasts have the same problem. The empty-name, short-name, already-exists, no-internet and no-songs cases each repeat `((MixTapeMusicPlayerTab) context).showShortToast(view, context.getResources().getString(...))`, and only the string resource differs. A small helper that takes the anchor view and a string resource id makes each of those branches one readable line. It also keeps the cast to the activity in a single place. I keep the anchor view as a parameter because each call site passes the view it already has, and the helper should not guess which one to use.

There is one subtlety. `showPlaylistRenameDialog` takes a `context` parameter that shadows the field, and inside its click listener the code uses that parameter. The helpers will use the field instead. The only caller of the dialog is the popup's rename item, which passes the field, so the two are the same object. The adapter is built with `getActivity()` from the playlist fragment, which fits the existing assumption that the context is the music player tab activity. The `Playlist.count` duplicate-name check keeps using the parameter as it does now.

Inside the rename listener, `edtPlaylistName.getText().toString()` is evaluated three times, and two more times on the success path. I read it once into a local string. The checks stay exactly as they are. The blank test applies `trim()`, and the length test does not: the length is still measured on the untrimmed text against `< 3`. The duplicate count and the stored name both use the untrimmed text, as they do now. All of this runs synchronously on the click, so reading the text once gives the same value the repeated reads gave.

The delete branch wraps its loop in `if (mpPlaylistTracks.size() > 0)`. That guard adds nothing, because a loop over an empty list never runs. I replace the indexed loop with an enhanced for over `mpPlaylistTracks`. The tracks are still deleted in list order before the playlist row. Then `findPlaylist(position).delete()` removes the row, and the in-memory entry is removed and the adapter notified exactly as before.

I considered a third helper for the user id string, since the track query and the duplicate-name count also call `PrefrenceValue.getPreferenceString`. Those are one-off calls inside different queries, though, and pulling them out would spread the change to more places than the duplication warrants. The lookup helper is where the real risk of drift lies, so it gets the shared code. The comment about `get(0)` needing at least one row moves onto the helper, because that is now where the assumption lives.

Two examples with values. If the user types "ab" and taps rename, the old code reads "ab", finds that its trimmed form is not empty, finds that its length of 2 is less than 3, and shows the `playlist_character` toast. The new code reads "ab" once into the local and follows the same branch to the same toast, and the dialog is still cancelled afterwards. If the user deletes a playlist whose snapshot holds zero tracks, the old code skips the guarded loop, loads the row with the user and playlist id and deletes it. The new loop runs zero times, and the helper issues the same query and the row is deleted. For a playlist with three tracks, both versions delete the three track rows in order and then the playlist row.

A test should pin down that renaming to a fresh name saves the stored row and updates the in-memory name. It should check that blank, two-character and duplicate names each produce their own toast and no save. Deleting should remove every track row and then the playlist row, and the entry should leave the list. Shuffle with no connection, and shuffle with an empty playlist, should still show the same two messages.

@@ -202,22 +202,21 @@
                 // rename is saved only when that count is 0. For example, "ab" fails the second
                 // check, and keeping the current name unchanged counts 1 and shows the
                 // already-exists toast.
-                if (TextUtils.isEmpty(edtPlaylistName.getText().toString().trim())) {
-                    ((MixTapeMusicPlayerTab) context).showShortToast(view, context.getResources().getString(R.string.playlist_name));
-                } else if (edtPlaylistName.getText().toString().length() < 3) {
-                    ((MixTapeMusicPlayerTab) context).showShortToast(view, context.getResources().getString(R.string.playlist_character));
-                } else if (Playlist.count(Playlist.class, "playlistname = ? and user_id = ?", new String[]{edtPlaylistName.getText().toString(), PrefrenceValue.getPreferenceString(context, Constant.USER_ID)}) == 0) {
-                    // Reloads the stored Playlist row by user id and playlist id; get(0) needs the
-                    // query to return at least one row.
-                    Playlist mPlaylist = Playlist.findWithQuery(Playlist.class, "Select * from playlist where user_id= ? and id= ?", PrefrenceValue.getPreferenceString(context, Constant.USER_ID), String.valueOf(mPlaylistWithCounts.get(position).getId())).get(0);
-                    mPlaylist.setPlaylist_name(edtPlaylistName.getText().toString());
+                String newName = edtPlaylistName.getText().toString();
+                if (TextUtils.isEmpty(newName.trim())) {
+                    showToast(view, R.string.playlist_name);
+                } else if (newName.length() < 3) {
+                    showToast(view, R.string.playlist_character);
+                } else if (Playlist.count(Playlist.class, "playlistname = ? and user_id = ?", new String[]{newName, PrefrenceValue.getPreferenceString(context, Constant.USER_ID)}) == 0) {
+                    Playlist mPlaylist = findPlaylist(position);
+                    mPlaylist.setPlaylist_name(newName);
                     mPlaylist.save();
                     // Also updates the in-memory entry, so the row shows the new name without
                     // reading the database again.
-                    mPlaylistWithCounts.get(position).setPlaylist_name(edtPlaylistName.getText().toString());
+                    mPlaylistWithCounts.get(position).setPlaylist_name(newName);
                     notifyDataSetChanged();
                 } else {
-                    ((MixTapeMusicPlayerTab) context).showShortToast(view, context.getResources().getString(R.string.playlist_already_exits));
+                    showToast(view, R.string.playlist_already_exits);
                 }
                 // The dialog closes after every rename attempt, including attempts that only
                 // showed an error toast.
@@ -263,7 +262,7 @@
                         // Shuffle plays only when there is an internet connection and the playlist
                         // has at least one track; otherwise a toast explains why.
                         if (!CommonUtils.isInternetAvailable(context)) {
-                            ((MixTapeMusicPlayerTab) context).showShortToast(view, context.getResources().getString(R.string.internet_connection));
+                            showToast(view, R.string.internet_connection);
                         } else {
                             if (mpPlaylistTracks.size() > 0) {
                                 // Sets the shared player state before playback: shuffle on, repeat
@@ -294,7 +293,7 @@
                                     PlayerCommon.SONG_CHANGE_HANDLER.sendMessage(PlayerCommon.SONG_CHANGE_HANDLER.obtainMessage());
                                 }
                             } else {
-                                ((MixTapeMusicPlayerTab) context).showShortToast(view, context.getResources().getString(R.string.playlist_no_song));
+                                showToast(view, R.string.playlist_no_song);
                             }
                         }
 
@@ -302,13 +301,10 @@
                     case R.id.item_playlists_delete:
                         // Deletes the playlist's track rows one by one first, then looks up and
                         // deletes the playlist row itself.
-                        if (mpPlaylistTracks.size() > 0) {
-                            for (int i = 0; i < mpPlaylistTracks.size(); i++) {
-                                mpPlaylistTracks.get(i).delete();
-                            }
+                        for (PlaylistTrack playlistTrack : mpPlaylistTracks) {
+                            playlistTrack.delete();
                         }
-                        Playlist mPlaylist = Playlist.findWithQuery(Playlist.class, "Select * from playlist where user_id= ? and id= ?", PrefrenceValue.getPreferenceString(context, Constant.USER_ID), String.valueOf(mPlaylistWithCounts.get(position).getId())).get(0);
-                        mPlaylist.delete();
+                        findPlaylist(position).delete();
                         // Removes the entry at its bind-time position and refreshes all rows,
                         // which also rebinds the listeners with new positions.
                         mPlaylistWithCounts.remove(position);
@@ -324,4 +320,25 @@
         });
         popup.show();
     }
+
+    /**
+     * Reloads the stored Playlist row for the entry at the given position, by user id and
+     * playlist id; get(0) needs the query to return at least one row.
+     *
+     * @param position
+     * @return
+     */
+    private Playlist findPlaylist(int position) {
+        return Playlist.findWithQuery(Playlist.class, "Select * from playlist where user_id= ? and id= ?", PrefrenceValue.getPreferenceString(context, Constant.USER_ID), String.valueOf(mPlaylistWithCounts.get(position).getId())).get(0);
+    }
+
+    /**
+     * Show short toast through the hosting activity
+     *
+     * @param view
+     * @param messageRes
+     */
+    private void showToast(View view, int messageRes) {
+        ((MixTapeMusicPlayerTab) context).showShortToast(view, context.getResources().getString(messageRes));
+    }
 }
